When a group screen is the only screen in its task, as can happen after a redirect, tapping the home arrow just closes it and drops the user out of the app. The arrow should lead to the app's start screen instead. Otherwise it should behave as today.

The home branch in `onOptionsItemSelected` calls `finish()` and returns true, whatever lies beneath the activity. That suits a launch from `MyGroupsAdapter`, where a tap on a group starts this screen and finishing it returns to the previous one. `GroupRedirectController` also builds its intent through `getLaunchIntent`, and on that path there is probably often no other screen of the app in the task. Finishing then empties the task, although the arrow suggests a way further into the app.

I base the decision on `isTaskRoot` and not on how the activity was launched. A redirect can also arrive while other screens are open, and then plain closing is still right. What matters is whether something is left to return to, and `isTaskRoot` answers exactly that at the moment of the tap. For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`, which resolves the launcher activity from the manifest, so this screen needs no reference to a particular start activity.

Suppose the task holds only this activity. Today a tap on home runs `finish()` and the user leaves the app. With the change, `isTaskRoot` is true, the start screen is launched and then this activity finishes. If the task holds the group list with this activity above it, `isTaskRoot` is false and only `finish()` runs, as it does now. In both cases the branch still returns true.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, so in that case the screen simply closes. I start the new screen before finishing, so the task is not emptied in between. The system back button is outside this change. The comment in the home branch promises a return to whatever started the activity, so it has to mention the new case. A test should pin down both values of `isTaskRoot`: the launcher intent is started only when it is true, and the activity is finishing either way.

@@ -91,6 +91,18 @@
             if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the screen. When nothing lies beneath it in the task, as can happen after a redirect,
+     * the app's start screen is opened first, so the user stays in the app.
+     */
+    private fun closeFromHome() {
+        if (isTaskRoot) {
+            // Null when the package has no launcher activity; then the screen just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     //lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,9 +153,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
-            // Home closes the activity instead of navigating up, returning to whatever started it.
+            // Home closes the activity instead of navigating up, returning to whatever started it,
+            // or to the app's start screen when this activity is alone in its task.
             android.R.id.home == item.itemId -> {
-                finish()
+                closeFromHome()
                 true
             }
             else -> super.onOptionsItemSelected(item)
